The end-to-end test for the AIR extension context spells out the same login call, with its four client arguments, three times, and the sign-in as the test player twice. Any change to login arguments or credentials must be repeated by hand. The login steps should be stated once and read clearly.

The single test drives the context through three logins. Each one repeats the full call: "login" with "YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY" and 1. Two of them are successful sign-ins. Each of those follows the call with TestGame.signIn("player1", "secret1") and then reads the next status event, event(2) the first time and event(5) the second. The only thing that differs between those two sequences is the event count. If the client arguments or the test account change, three scattered lines have to agree. That is easy to get wrong silently, for example by logging in with a different mode in one place.

I want two small private helpers next to call and event, in the same style. The first, login(), makes the bare login call. The cancelled login needs it, because it cancels the account dialog instead of signing in. The second, signInPlayer(count), calls login(), signs in as player1, and returns the count-th status event. I considered one helper taking a flag for cancel versus sign in. A flag would hide the cancel step that the following comment explains, so I keep the dialog handling visible at the cancel site.

Nothing observable changes. The steps run in the same order, with the same arguments, and each still adds exactly one event, so the counts 1 to 6 keep their meaning. For the successful first login, signInPlayer(2) waits until getStatusEvents().size() >= 2 and parses element [1][0], just as event(2) does now. The caller then checks callbackType "Login", code 1 and an all-digit data string. For the floating-menu part, signInPlayer(5) returns the fifth event, and the assertion that its code is 1 stays.

The local variable named login does not clash with a method named login(), because Java keeps the two in separate namespaces. That is why the method that returns the event gets the distinct name signInPlayer, which keeps the test easy to read. No assertion is dropped or loosened, and the file's header comment stays accurate.

@@ -51,6 +51,18 @@
 		return new JSONObject(context.getStatusEvents().get(count - 1)[0]);
 	}
 
+	/** Calls login with the sample client settings, leaving the account dialog open. */
+	private void login() {
+		call("login", "YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY", 1);
+	}
+
+	/** Logs in as player1 through the account dialog and returns the count-th status event. */
+	private JSONObject signInPlayer(int count) throws Exception {
+		login();
+		TestGame.signIn("player1", "secret1");
+		return event(count);
+	}
+
 	@Test
 	public void functionsReportLoginAndPay() throws Exception {
 		Activity activity = TestGame.open(Activity.class);
@@ -61,13 +73,11 @@
 		context.setActivity(activity);
 		assertEquals(GyyxConfig.SDK_VERSION, call("ver").getAsString());
 
-		call("login", "YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY", 1);
+		login();
 		TestGame.accountDialog().cancel();
 		// Cancelling the account dialog reports code -2 with access_denied.
 		assertEquals("{\"callbackType\":\"Login\",\"code\":-2,\"data\":\"access_denied\"}", event(1).toString());
-		call("login", "YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY", 1);
-		TestGame.signIn("player1", "secret1");
-		JSONObject login = event(2);
+		JSONObject login = signInPlayer(2);
 		assertEquals("Login", login.getString("callbackType"));
 		assertEquals(1, login.getInt("code"));
 		// A successful login reports code 1 and data made only of digits.
@@ -95,9 +105,7 @@
 		assertNull(activity.getSharedPreferences("TokenPref", 0).getString("token", null));
 
 		// the floating menu's logout after an AIR login reports the same event
-		call("login", "YOUR_CLIENT_ID", "YOUR_EXTEND_ID", "YOUR_CLIENT_KEY", 1);
-		TestGame.signIn("player1", "secret1");
-		assertEquals(1, event(5).getInt("code"));
+		assertEquals(1, signInPlayer(5).getInt("code"));
 		GyyxFloat.getInstance(activity).showFloatingMenu();
 		ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		((GyyxFloatButton) ((ViewGroup) menu.getChildAt(0)).getChildAt(4)).getButton().performClick();
